When a document is deleted from the server, the image view only empties itself. The screen that created it is never told, so it cannot drop the now-empty view or refresh its document count. Screens need an optional way to learn that a particular document was deleted. Existing screens that never ask to be told must behave exactly as they do today.

Today the delete flow lives entirely inside the view. The clear button asks for confirmation, deleteDocument posts the Id to "DeleteDoc", and the callback dismisses the progress dialog. If "Result" equals "Success", the callback calls removeAllViews and shows a toast. Nothing leaves the view. The activity that built it, for example through new DocEditImage(this, id, null) followed by setImage, keeps an empty RelativeLayout in its holder. It also has no way to know that the document with that Id is gone. That is the gap.

I want a small callback interface nested in the class with one method, onDocumentDeleted(DocEditImage view, String id), and a public setter to register it. Passing both the view and the Id lets the activity remove the child from its parent or update whatever list it keeps, without holding its own map from views to Ids. I also considered letting the view remove itself from its parent on success. That would change behaviour for every existing caller, including code that looks the view up by position in its holder. An opt-in listener leaves the default unchanged: with no listener set, the result is the same removeAllViews and the same toast as now.

Where the listener fires matters. Calling it inside the existing try block would be wrong. If the listener threw, the catch would show "Failed to delete Document!" after the server had already deleted the document. So I record success in a local boolean deleted that is set next to the success toast. I invoke the listener only after the try/catch has finished and only when that flag is true. A malformed reply, a missing "Result" key, or a value like "success" in the wrong case all leave the flag false, so the listener never runs for them. The progress dialog is still dismissed first in every case. I also extend the comment about the layout staying attached, since a listener may now detach it.

Two examples. Suppose the reply is {"Result":"Success"} and the Id is "42". Today the children are removed, the success toast appears, and nothing else happens. With the change the same happens, and a registered listener then receives this view and "42". Suppose instead the reply is {"Result":"Error"} or {"Status":"ok"}. Both today and afterwards the failure toast appears, either from the else branch or from the catch, and the listener is not called. If no listener is set, both replies behave exactly as before.

The listener is invoked with the Id field as it stands, so a view built with a null Id passes null. Only the request body turns it into the text "null". A test should check three things: a registered listener is called once with the right view and Id on a "Success" reply, it is not called on a failure reply or on unparsable JSON, and an unset listener causes no crash on success.

@@ -40,6 +40,23 @@
     Context context;
 
     ProgressDialog pd;
+
+    OnDocumentDeletedListener deletedListener;
+
+    /**
+     * Notified after the server confirms that the document with the given Id was deleted.
+     */
+    public interface OnDocumentDeletedListener {
+        void onDocumentDeleted(DocEditImage view, String id);
+    }
+
+    /**
+     * Registers a listener that runs after a successful delete, e.g. so the screen can remove this
+     * view or refresh its document count. Pass null to stop listening.
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * Id is stored before init runs, but no image is loaded here, so callers must call setImage
@@ -117,15 +134,17 @@
                 // when an exception is thrown.
                 pd.dismiss();
 
+                boolean deleted = false;
                 try {
                     JSONObject obj = new JSONObject(jsonResult);
                     // getString throws if the reply has no "Result" key, which lands in the catch
                     // below. The comparison is case-sensitive, so "success" counts as a failure.
                     if(obj.getString("Result").equals("Success")) {
                         // Only the inflated children are removed; this layout itself stays
-                        // attached to its parent as an empty view.
+                        // attached to its parent as an empty view unless a listener removes it.
                         removeAllViews();
                         Toast.makeText(getContext(), "Document Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                        deleted = true;
                     }
                     else {
                         Toast.makeText(getContext(), "Failed to delete Document!", Toast.LENGTH_SHORT).show();
@@ -135,6 +154,12 @@
                     Toast.makeText(getContext(), "Failed to delete Document!", Toast.LENGTH_SHORT).show();
                 }
 
+                // Called outside the try so an exception in the listener is not reported as a
+                // failed delete.
+                if (deleted && deletedListener != null) {
+                    deletedListener.onDocumentDeleted(DocEditImage.this, Id);
+                }
+
             }
         }).execute();
     }
